The settings class can record, per logged-in user, whether that user still needs the interest step, but it offers no way to ask for the answer later. Anyone wanting the flag would have to know the preference key format and rebuild it from the user id. Please make the current user's stored flag readable, with a safe answer when nobody is logged in. Flags already saved must keep working.

setUserNeedInterest takes the current user from getUser and, when isLogin is true, writes a boolean under the text user_need_interest_ followed by the user id. That is the write half of a feature, and the class has no matching read half. A flag that can be stored but not asked for is of little use, and the only way around it is for other code to open the same preferences and assemble the key by hand. That would spread a storage detail that belongs here.

I want a reader that mirrors the writer: isUserNeedInterest, which takes no argument, gets the current user the same way, checks isLogin and then reads the boolean. Taking a user id as a parameter would be more general, but the writer only ever works for the current user, so a reader with a wider reach would invite questions the writer cannot answer. The setter stays void and keeps ignoring calls made while logged out, so existing callers get what they get now.

The key is the part that can go wrong. If reader and writer each concatenate it, a later change to one of them silently breaks the pair, and the symptom is just a flag that always reads false. So I move the concatenation into a small private method, userNeedInterestKey, and have both sides call it. The text it produces is exactly what the setter builds today, which matters because saved flags rest on it.

Take a logged-in user with id 42. Today, setUserNeedInterest(true) stores true under user_need_interest_42, and no method here hands it back. With the new lines the same call stores the same value under the same key, and isUserNeedInterest returns true. If a user with id 43 then becomes current and has nothing stored, the lookup goes to user_need_interest_43 and returns false, so one account does not inherit the other's answer. When nobody is logged in, the setter writes nothing and the reader returns false before it looks up a flag in the store.

False is the default I choose for a missing value, because it means no one is sent to an interest step on the strength of something never recorded. The cost is that a stored false and a missing value look alike to the caller. I accept that, since the question is a plain yes or no, and I state it in the comment on the method. A test should store true for one logged-in user and read it back, switch to a second user and expect false, switch back and expect true again, and check that a logged-out state reads false even after a call to the setter. It should also pin the literal key for a known id, so that the saved format cannot shift unnoticed.

@@ -266,6 +266,17 @@
         return this.store.getBoolean("topic_detail_drag_tip", true);
     }
 
+    /**
+     * Reads the flag that setUserNeedInterest stored for the current user. Returns false when
+     * nobody is logged in, and also when nothing was ever stored for this user.
+     */
+    public boolean isUserNeedInterest()
+    {
+        // The login check comes first, so an empty User never leads to a lookup in the store.
+        User localUser = getUser();
+        return localUser.isLogin() && this.store.getBoolean(userNeedInterestKey(localUser), false);
+    }
+
     public void markMobileNetworkTip()
     {
         this.store.putLong("mobile_network_tip_millis", System.currentTimeMillis());
@@ -371,12 +382,24 @@
         return this.store.putObject("user", paramUser);
     }
 
+    /**
+     * Pairs with isUserNeedInterest, which reads the flag back for the same user.
+     */
     public void setUserNeedInterest(boolean paramBoolean)
     {
         // getUser may return a new empty User, and nothing is written when isLogin is false.
         User localUser = getUser();
         if (localUser.isLogin())
-            this.store.putBoolean("user_need_interest_" + localUser.getUser_id(), paramBoolean);
+            this.store.putBoolean(userNeedInterestKey(localUser), paramBoolean);
+    }
+
+    /**
+     * Builds the key of one user's flag for both the reader and the writer. Flags already saved
+     * rest on this format.
+     */
+    private String userNeedInterestKey(User paramUser)
+    {
+        return "user_need_interest_" + paramUser.getUser_id();
     }
 
     public boolean setVersionCode(int paramInt)
